Most account actions in `UserService`, such as reporting a user, changing a password, editing the blacklist, submitting an identity check, sending feedback or binding a phone, can only be started through an RxJava `Observable`. A coroutine that performs one of them has to bridge from Rx or keep a separate subscription, so error handling and cancellation are split across two styles. Make these actions callable directly from a coroutine, returning the parsed reply and throwing on failure. The requests must be the same as today's, and every existing `Observable` call must keep working unchanged.

The header comment of the interface says that two call styles coexist: methods that return an RxJava 2 `Observable`, and suspend methods that return the parsed body and run inside a coroutine. The choice was made method by method, so an action such as `reportUser`, `modifyPwd`, `optionBlackList` or `bindMobilePhone` has only the `Observable` form. A caller already inside a coroutine cannot simply call one of these and read the result on the next line. It has to subscribe, or it has to bring in a bridging helper.

The cost is highest for actions, because they are usually steps in a sequence. A password reset asks for a code through `sendSms` and then submits it through `lostPasswd`. In a coroutine this should be two statements inside one `try` block. With an `Observable` it becomes a chain or a nested subscription, with its own error callback and its own disposable to clear.

I therefore want a suspend form for each action that currently returns an `Observable`. I limit this to calls that make something happen: follow, profile edit, report, the two statistics calls, codes and passwords, the blacklist, identity checks, feedback, medals, phone binding, adding a room manager and binding a third-party sign-in. Calls that only load data can stay as they are, since a screen that observes data is well served by a stream.

The first question is naming. Kotlin does not accept a suspend function and a plain function with the same name and the same parameter types in one interface; it reports conflicting overloads, even though the suspend version compiles to a different JVM signature. So the new functions must differ from the existing ones either in a parameter type or in name.

Changing a parameter type would mean declaring `uid` as an `Int` in one form and a `String` in the other, which is how the adolescent switch is overloaded. I do not want to spread that. For `reportUser`, whose `uid` is an `Int`, the suspend form would need a `String`; for `modifyPwd`, whose `uid` is a `String`, it would need an `Int`. The type of an id would then decide the call style, in opposite directions for different methods. A `Suspend` suffix is longer, but it tells the reader which form is being called.

I also considered converting the existing methods to suspend in place, which would avoid having pairs at all. That changes their return type and breaks every subscriber. `UserReposity` extends `BaseReposity<UserService>`, and it probably reaches these methods through that type parameter or through whatever reads `@AutoApi`. The `Observable` declarations must therefore stay exactly as they are.

A third option is a set of extension functions that await the `Observable`. That would need either the coroutine Rx adapter, which this interface does not import, or a hand-written bridge that handles disposal. Retrofit already supports suspend methods directly and this interface already relies on that, so declaring the request again is the smaller and more direct solution. It also means that cancelling the coroutine cancels the underlying HTTP call without any extra code.

The request itself must not change. Take `reportUser(12, 34, "spam")`. Today it returns an `Observable` that, once subscribed, posts `uid=12&ruid=34&reason=spam&is_anchor=true` to `/q100/report`. `reportUserSuspend(12, 34, "spam")` posts the same body to the same path, because `is_anchor` keeps its default of `"true"`. The only difference is that the coroutine suspends and then receives the parsed reply as `Any?`.

The room manager call has a detail that is easy to get wrong: the Kotlin parameter is `managerType`, but the form field is `type`. `addGroupadmin("7", "8", 0, "add")` sends `uid=7&adminUid=8&cpi=0&type=add`, and `addGroupadminSuspend` with the same arguments must send exactly that. Its `@AutoApi` keys refer to the parameter name and not to the field name, so I keep the parameter name as well. The result type becomes `ManagerModel?` in place of `Observable<ManagerModel>`.

The paths need the same care. Some of them start with a slash, such as `/q100/report` and `/live/dellblacklist`, and some do not, such as `q101/feedBack` and `q100/bindMobilePhone`. Retrofit resolves the first kind from the root of the host and the second kind relative to the base URL. If the base URL contains a path segment, the two kinds lead to different addresses. Each new declaration must therefore copy its path character for character, including the presence or absence of the leading slash.

Failure moves from a callback to the call site. With the `Observable` form, a non-success HTTP status or a network error reaches `onError`; with the suspend form it is thrown, so callers need `try`/`catch` or a coroutine exception handler. Cancellation deserves a warning too. Cancelling a pending `bindMobilePhoneSuspend` stops the client from waiting, but the server may already have processed the request. A cancelled action therefore has an unknown outcome, not a failed one, and I want that stated in the comment of that function.

I declare the results nullable, so a caller has to handle a missing value explicitly instead of assuming that a model is always present. `followUserSuspend` returns `Boolean?` for the same reason, and `sendSmsSuspend` returns `SmsResult?`. The new functions also carry `@RenovaceThread` and `@AutoApi`. I still have to check that the reader of `@AutoApi` handles the new names and that `UserReposity` has no members that clash with them. A hand-written test double of `UserService`, if there is one, would need the new members too.

The drawback of this design is duplication: each action is now declared twice, and a field added to one form can be forgotten in the other. The header comment is the right place to record that rule, together with the naming convention, because it already explains the two call styles. It also has to mention that the adolescent switch is overloaded on the type of `uid` and has no suffix. Otherwise a reader would look for a name that does not exist.

Tests should protect the pairs against drifting apart. With a local mock HTTP server and a base URL that contains a path segment, a test can call both forms with the same arguments and compare the method, the path and the body of the two recorded requests. `reportUser` should be exercised without `is_anchor` so that the default is covered, and `addGroupadmin` should be checked for a field named `type`. One further test should return an error status and confirm that the suspend form throws, and another should cancel the coroutine while the reply is pending and confirm that no value is delivered.

@@ -6,7 +6,10 @@
  * @Field parameters of a POST or a query string from the @Query parameters of a GET, then parses
  * the reply into the declared return type. Two call styles coexist: methods that return an RxJava
  * 2 Observable, which need a matching call adapter on the Retrofit instance, and suspend methods,
- * which return the parsed body directly and must run inside a coroutine. The interface holds no
+ * which return the parsed body directly and must run inside a coroutine. Account actions that
+ * return an Observable also have a suspend form that sends the same request. It is named with the
+ * suffix Suspend, except for the adolescent-mode switch, which is overloaded on the type of uid.
+ * Both forms of an action have to be changed together. The interface holds no
  * state, so calls are independent and can be made in any order. Most methods also carry
  * @RenovaceThread and @AutoApi, whose effects come from whatever reads those annotations, not from
  * Retrofit itself.
@@ -100,6 +103,44 @@
     @POST("/q100/report")
     fun reportUser(@Field("uid") uid: Int, @Field("ruid") ruid: Int, @Field("reason") reason: String, @Field("is_anchor") is_anchor: String = "true"): Observable<Any>
 
+    /**
+     * Coroutine form of followUser. The suffix is needed because Kotlin rejects a suspend and a
+     * plain function that share both their name and their parameter types. The Boolean of the reply
+     * is returned instead of being emitted, and a non-success HTTP status is thrown from the call.
+     * As in followUser, a caller with nothing for rename passes an empty string.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("q100/follow")
+    suspend fun followUserSuspend(@Field("uid") uid: String, @Field("type") type: String,
+                                  @Field("followuid") followuid: String, @Field("rename") rename: String): Boolean?
+
+    /**
+     * Coroutine form of updateUserInfo. All seven fields are always sent, so a caller that edits
+     * only one of them still has to pass the current values of the others. Returning normally means
+     * the request succeeded; the content of the reply is untyped.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("/q100/updateUserInfo")
+    suspend fun updateUserInfoSuspend(@Field("uid") uid: String, @Field("nickname") nickname: String,
+                                      @Field("age") age: String, @Field("sign") sign: String,
+                                      @Field("sex") sex: String, @Field("constellation") constellation: String,
+                                      @Field("nickname_confirm") nickname_confirm: Int): Any?
+
+    /**
+     * Coroutine form of reportUser. is_anchor keeps the same default, so leaving it out sends
+     * is_anchor=true in both forms.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(keys = ["is_anchor"], defaultValues = ["\"true\""])
+    @FormUrlEncoded
+    @POST("/q100/report")
+    suspend fun reportUserSuspend(@Field("uid") uid: Int, @Field("ruid") ruid: Int,
+                                  @Field("reason") reason: String, @Field("is_anchor") is_anchor: String = "true"): Any?
+
 
     /**
      * The posi and type values are forwarded exactly as the caller formats them, with no checking
@@ -173,6 +214,40 @@
                   @Field("newpasswd") newpassword: String): Observable<Any>
 
     /**
+     * Coroutine form of sendSms. The parsed SmsResult is returned directly, so a caller can request
+     * a code and use the result in the next statement, for example before calling
+     * lostPasswdSuspend or bindMobilePhoneSuspend.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("live/sendsms")
+    suspend fun sendSmsSuspend(@Field("cellphone") cellphone: String, @Field("type") type: String): SmsResult?
+
+    /**
+     * Coroutine form of lostPasswd, for setting a new password with a code sent to the phone. A
+     * non-success HTTP status is thrown, so the steps after this call only run once the request
+     * has succeeded.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("live/lostpasswd")
+    suspend fun lostPasswdSuspend(@Field("cellphone") cellphone: String, @Field("password") password: String,
+                                  @Field("code") code: String, @Field("cid") cid: String): Any?
+
+    /**
+     * Coroutine form of modifyPwd. The form fields are called oldpasswd and newpasswd, which
+     * differ from the parameter names, and they must stay the same in both forms.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("live/findpasswd")
+    suspend fun modifyPwdSuspend(@Field("uid") uid: String, @Field("oldpasswd") oldpassword: String,
+                                 @Field("newpasswd") newpassword: String): Any?
+
+    /**
      * command is passed through untouched, so its accepted values are set entirely by the server.
      * uid and buid are Ints here, while getBlacklist takes uid as a String. Retrofit writes either
      * one as plain text in the form body, so the wire format is the same.
@@ -182,6 +257,17 @@
     @POST("/live/dellblacklist")
     @FormUrlEncoded
     fun optionBlackList(@Field("uid") uid: Int,@Field("buid") buid: Int,@Field("command") command: String): Observable<Any>
+
+    /**
+     * Coroutine form of optionBlackList. command is passed through untouched here as well. When
+     * several users are handled in a loop, each call finishes before the next one starts, and the
+     * first failure ends the loop unless the caller catches it.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("/live/dellblacklist")
+    suspend fun optionBlackListSuspend(@Field("uid") uid: Int, @Field("buid") buid: Int, @Field("command") command: String): Any?
 
     /**
      * 带缓存策略的用户主页
@@ -263,6 +349,28 @@
     fun userIdentityAuth(@Field("uid") uid: Int, @Field("name") name: String, @Field("cardId") cardId: String): Observable<Any>
 
     /**
+     * Coroutine form of identityAuth. authtype has no Kotlin default, so a direct caller has to
+     * pass it; the default of 1 is only declared for whatever reads @AutoApi.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(keys = ["authtype"], defaultValues = ["1"])
+    @FormUrlEncoded
+    @POST("Openauth/cardRecognition")
+    suspend fun identityAuthSuspend(@Field("uid") uid: Int, @Field("name") name: String,
+                                    @Field("cardId") cardId: String, @Field("cellphone") cellphone: String,
+                                    @Field("authtype") authtype: Int): Any?
+
+    /**
+     * Coroutine form of userIdentityAuth. It sends neither a phone number nor an authtype, which
+     * is what separates it from identityAuthSuspend.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("Openauth/userCardRecognition")
+    suspend fun userIdentityAuthSuspend(@Field("uid") uid: Int, @Field("name") name: String, @Field("cardId") cardId: String): Any?
+
+    /**
      * 获取用户认证状态
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -282,6 +390,16 @@
     fun postFeedBack(@Field("uid") uid: Int, @Field("contact") contact: String, @Field("content") content: String): Observable<Any>
 
     /**
+     * Coroutine form of postFeedBack. Because a failure is thrown, a caller can clear the input
+     * in the statement after this call and keep the text when the request did not succeed.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("q101/feedBack")
+    suspend fun postFeedBackSuspend(@Field("uid") uid: Int, @Field("contact") contact: String, @Field("content") content: String): Any?
+
+    /**
      * 获取用户成就
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -329,6 +447,16 @@
     fun getWearMedals(@Field("uid") uid: String, @Field("medals") medals: String): Observable<Any>
 
     /**
+     * Coroutine form of getWearMedals. Despite the get in its name, the call puts medals on, so
+     * the reply is untyped here too. medals is forwarded exactly as the caller formats it.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("q101/wearmedals")
+    suspend fun getWearMedalsSuspend(@Field("uid") uid: String, @Field("medals") medals: String): Any?
+
+    /**
      * 获取图片编辑，编辑主播状态的信息
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -383,6 +511,28 @@
     @AutoApi
     fun liveListStatistics(@Field("uid") uid: Int, @Field("type") type: String, @Field("posi") posi: String): Observable<Any>
 
+    /**
+     * Coroutine form of liveListStatistics. A failed report is thrown like any other failure, so
+     * a caller that does not care about the outcome should catch it, or launch the call
+     * separately with its own exception handler.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("/v4/qiyu/liveListStatistics")
+    suspend fun liveListStatisticsSuspend(@Field("uid") uid: Int, @Field("type") type: String, @Field("posi") posi: String): Any?
+
+    /**
+     * Coroutine form of speechStatistics. Here posi comes before type and uid is a String, whereas
+     * liveListStatisticsSuspend takes type first and an Int uid. posi and type are both Strings, so
+     * swapping them compiles; named arguments avoid the mistake.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("/v4/qiyu480/speechStatistics")
+    suspend fun speechStatisticsSuspend(@Field("uid") uid: String, @Field("posi") posi: String, @Field("type") type: String): Any?
+
 
     /**
      * 进入聊天室的判断
@@ -412,6 +562,18 @@
     fun bindMobilePhone(@Field("uid") uid: Int, @Field("cellphone") cellphone: String, @Field("code") code: String, @Field("smsid") smsid: String): Observable<Any>
 
     /**
+     * Coroutine form of bindMobilePhone. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have handled the request. After a cancellation the phone may therefore be
+     * bound or not, and the caller should reload the account state instead of assuming a failure.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("q100/bindMobilePhone")
+    suspend fun bindMobilePhoneSuspend(@Field("uid") uid: Int, @Field("cellphone") cellphone: String,
+                                       @Field("code") code: String, @Field("smsid") smsid: String): Any?
+
+    /**
      * 解绑手机号
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -541,6 +703,18 @@
     @POST("live/groupadmin")
     fun addGroupadmin(@Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("cpi") cpi: Int, @Field("type") managerType: String): Observable<ManagerModel>
 
+    /**
+     * Coroutine form of addGroupadmin. The key in @AutoApi is the parameter name managerType,
+     * while the form field is called type. A direct caller has to pass "add" itself, because the
+     * parameter has no Kotlin default.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(keys = ["managerType"], defaultValues = ["\"add\""])
+    @FormUrlEncoded
+    @POST("live/groupadmin")
+    suspend fun addGroupadminSuspend(@Field("uid") uid: String, @Field("adminUid") adminUid: String,
+                                     @Field("cpi") cpi: Int, @Field("type") managerType: String): ManagerModel?
+
     //场控管理
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -606,4 +780,14 @@
     @FormUrlEncoded
     @POST("q102/uidBindWeiXin")
     fun uidBindWeiXin(@Field("uid") uid: Int, @Field("token") token: String): Observable<Any>
+
+    /**
+     * Coroutine form of uidBindWeiXin. token is sent as the caller received it; Retrofit encodes
+     * it for the form body, so it must not be encoded beforehand.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @FormUrlEncoded
+    @POST("q102/uidBindWeiXin")
+    suspend fun uidBindWeiXinSuspend(@Field("uid") uid: Int, @Field("token") token: String): Any?
 }
